Searching the ticket list only finds a title when its accents are typed exactly. Someone who enters "cafe" gets no "Café Tour", and "entrée" misses a title spelled "Entree". Titles can be translated and sellers type quickly, so tickets that are on sale look absent. Search should ignore accents in both the typed text and the title, as it already ignores upper and lower case.

`filterOnQuery` trims the query, lower-cases it in the device locale, does the same to each ticket's title and keeps the ticket if the title contains the query. Lower-casing is the only allowance it makes. An accented letter and its plain form are different characters, so `contains` fails on them. The same happens when both sides carry the accent but one stores it as a single character and the other as a letter followed by a combining mark.

Take the query "cafe" and the title "Café Tour". At present the title becomes "café tour", which does not contain "cafe", so the ticket is dropped. With folding it becomes "cafe tour" and the ticket is kept. The other way round, "entrée" against "Entree Ticket" fails today and matches once both sides reduce to "entree". The query "mus" still finds "Museum Pass", since neither text has an accent to lose.

I want one helper that both sides go through, because the comparison only holds if query and title are reduced by the same rules. A table of replacements such as é to e would be easy to read but always incomplete. `Normalizer` in the standard library already splits an accented letter into its base letter and combining marks, so I can decompose, skip the marks and keep the rest. I skip only the combining diacritical marks block, not every non-spacing mark, because in scripts such as Thai or Hindi those marks include vowel signs, and dropping them would make different words equal. After that I compose the text again: decomposition also breaks Korean syllables into parts, and without recomposing, a query of one syllable could match the beginning of a different one.

Some limits are worth knowing. Letters such as "ø" and "ß" do not decompose, so they still have to be typed as they are. Cyrillic "й" does decompose and will match "и", which I accept as a slightly wider result. A query made only of a combining mark folds to an empty string and so matches every ticket that has a title, close to what a blank query gives. The early return for a null or blank query, the null check on the title and the order of the results all stay. No match of ordinary text is lost, since both sides are reduced alike; the filter only finds more.

A test should pin down "cafe" against "Café Tour", "entrée" against "Entree Ticket", the composed and decomposed spellings of the same title, a plain query such as "mus", and a query that matches nothing. One Korean case would protect the recomposing step. The method's signature does not change, so whatever filters the search tab through it probably needs no attention. The suggestions under the search bar probably do their own matching, and it still has to be checked whether they ignore accents too.

@@ -30,6 +30,7 @@
 import com.pos.mpos.shop.ticketlisting.search.TicketSuggestion;
 import com.pos.mpos.translation.TranslationManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -334,7 +335,8 @@
     }
 
     /**
-     * @return the tickets whose title contains the query (all when it is empty)
+     * @return the tickets whose title contains the query, ignoring case and accents (all when the
+     * query is empty)
      */
     public ArrayList<Ticket> filterOnQuery(ArrayList<Ticket> tickets, String query) {
         // A null or blank query returns a new list with all the tickets, so callers may change the
@@ -342,20 +344,37 @@
         if (query == null || query.trim().isEmpty()) {
             return new ArrayList<>(tickets);
         }
-        // Both sides are lower-cased in the device locale and matched as substrings; for example,
-        // "mus" finds "Museum Pass".
-        String lower = query.trim().toLowerCase(Locale.getDefault());
+        // Both sides are folded the same way and matched as substrings; for example, "mus" finds
+        // "Museum Pass", and "cafe" also finds a title that spells it with an accented e.
+        String foldedQuery = foldForSearch(query.trim());
         ArrayList<Ticket> result = new ArrayList<>();
         for (Ticket ticket : tickets) {
             // Uses the title from TranslationManager, with the details title as the default, so
             // each ticket passed in needs its details.
             String title = TranslationManager.getDefaultTicketKeyTranslation(ticket.getTicket_id(),
                     TranslationManager.TranslationTicketKeys.TICKET_TITLE, ticket.getDetails().getTitle());
-            if (title != null && title.toLowerCase(Locale.getDefault()).contains(lower)) {
+            if (title != null && foldForSearch(title).contains(foldedQuery)) {
                 result.add(ticket);
             }
         }
         return result;
+    }
+
+    /**
+     * @return the text lower-cased in the device locale and without accents; letters that do not
+     * decompose into a base letter and an accent are kept as they are
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            // Only this block is dropped: the marks of other scripts can be vowels.
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        // Composed again, so that Korean syllables, which decompose too, are compared whole.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     @CallSuper
